Every run of the dequeuer serves up to the control table's maximum number of requests, whatever that costs in time or volume. A timer run that meets large batches can run far longer than its timer interval, and there is no way to cap how many messages one run moves. The properties given to the module are stored but never read. Operators want two optional module properties, oracle.j2ee.jmsrouter.dequeuer.maxRunMillis and oracle.j2ee.jmsrouter.dequeuer.maxRunMessages, to bound a single run. Without them, runs must behave exactly as today, and an unusable value must be reported and ignored.

Today `executeModule` runs a single loop. It keeps taking ready jobs while `i < ctrltab.getMaxReqsToServe()` and the router state is `ROUTER_RUNNING`. It otherwise stops early only when `takeReadyJob` returns null. Each pass calls `serve`, which may run recovery and then one batch of `process`. So one run is bounded by a count of requests, not by time spent or messages moved. A batch is `jc.getBatchSize()` messages per job, so the real volume of a run depends on which jobs happen to be ready. The `Properties` passed to `initModule` are kept in `m_props` and read nowhere else in the class. The timer handler builds a `Dequeuer`, calls `initModule(info)`, then `executeModule()`, so those properties are the natural place for a per-run setting.

I want two optional limits read from those properties. `PROP_MAX_RUN_MILLIS` bounds the time since the run started. `PROP_MAX_RUN_MESSAGES` bounds the number of messages the run has taken from sources. Both are public constants holding the literal property names, because operators must write those names. Both default to 0, meaning no limit. With neither property set, the loop therefore behaves exactly as it does now.

The parse happens once, in `initModule`, through a small `getLimit` helper. It returns 0 if the properties object is null, which `initModule` tolerates today, or if the property is absent or blank. It also returns 0 for a value that is not a non-negative long. A bad value deserves a notice but not a failure, because the module must keep routing. The message keys all live in the router's resource bundle outside this class, and I do not want to invent keys that may not exist. So the notice goes straight to `m_tracer.warning` with a literal text. `m_tracer` is a plain `java.util.logging.Logger`, so nothing new has to be imported.

The limits can only be checked between requests. Inside `process`, the source and target transactions are open, and stopping there would mean a rollback, a failure count, and possibly a paused job. The rule is therefore that a run starts no new request once a limit is reached, and the request in progress always completes. The class comment has to say this, because it now states only the `getMaxReqsToServe()` bound. The comment on `executeModule` names the ways the loop stops early, so it must be extended as well.

I place the check after `serve`, not before `takeReadyJob`, for two reasons. `takeReadyJob` hands out a job that `serve` releases in its `finally`. A check between taking a job and serving it would either leak that job or need an extra release path. Checking before the take would avoid that, but then a very small time limit, such as 1 ms, could end a run before it served anything, once the first clock tick passes. Checking after `serve` guarantees that each timer firing serves at least one request when a job is ready. A limit can then only shorten a run, never starve it.

To check the message limit, the loop has to know how much each request moved. Right now `serve` and `process` return nothing. Both are private, so I change them to return an `int`. `process` returns 0 on its empty-batch path, where it already calls `job.succeeded(0, 0)`. At the end it returns `msgs.size() + exqs`, the same two counts it hands to `job.succeeded`. I count the message sent to the exception queue because it also leaves the source in that request, and the limit is about load on the source. `serve` returns what `process` returned. If the request fails, the `catch` branches leave the count at 0, which is right because `fail` rolls both sides back.

Recovery also removes messages from the source in `removeRouted`. Those messages already reached the target in an earlier request, so `recover` stays as it is and contributes nothing to the count.

For the time limit I keep the run's start time and compare `System.currentTimeMillis() - start >= m_maxRunMillis`. I do not precompute a deadline. If someone sets a huge value such as `Long.MAX_VALUE`, adding it to the current time would overflow into a negative deadline, and the run would stop after one request. The subtraction has no such problem. The message total is a `long` as well, so it cannot wrap however large the limit is.

Both checks live in a `runLimitReached` helper next to `executeModule`. When a limit ends a run, it logs one fine-level line saying which limit did so. Those lines use literal text for the same reason as the warning. They are plain `m_tracer.fine` calls, which the logger filters by level itself. The existing `getMaxReqsToServe()` and router-state conditions stay in the loop header unchanged, so a limit can only end a run sooner than today.

Here is an example. Suppose `getMaxReqsToServe()` is 10, one job is always ready with batch size 100, and its source holds plenty of messages. Today a run serves 10 requests and moves 1000 messages. With `oracle.j2ee.jmsrouter.dequeuer.maxRunMessages=250`, the total after each request goes 100, 200, 300. After the third request, 300 ≥ 250, so the run stops having moved 300. That shows the overshoot by at most one request, which the class comment now mentions. With the value `250` on a job whose first request fails, `serve` returns 0, the total stays 0, and the run continues to its next request as it would today.

Now some inputs that must fall back to no limit. `maxRunMillis=abc` fails `Long.parseLong`. `maxRunMessages=-5` parses but is negative. Each gives one warning naming the property and its value, then 0, and the run behaves as now. A value padded with spaces, like ` 500 `, is trimmed and accepted. An explicit `0` is valid and means no limit, so it draws no warning.

The timer handler calls `initModule`, `executeModule`, `cleanupModule` and `getLogMsgMgr`, and none of their signatures change. The new constants are additions, and `serve` and `process` are private. So nothing outside this class needs to change. The parsed limits belong to the instance, and the handler creates a fresh `Dequeuer` per run, so there is no shared state between concurrent dequeuers.

I also considered reusing `m_props` at each loop pass instead of parsing once. That would re-parse and possibly re-warn on every request for no gain, since the properties do not change during a run. Parsing in `initModule` keeps the loop cheap and reports a bad value exactly once per run.

A test should pin down five cases. First, with no properties, or with `initModule(null)`, a run serves as many requests as before. Second, a message limit stops the run after the first request that reaches it, and the count includes a message moved to the exception queue. Third, a failed request counts 0. Fourth, a time limit never prevents the first request. Fifth, invalid or negative values are ignored with a warning, and `Long.MAX_VALUE` as a time limit does not end a run early.

@@ -30,10 +30,26 @@
  * batch and replaces the target's enqueue log, commits the target, then the source. A crash
  * between the two commits leaves the messages on the source and the enqueue log one ahead, and
  * recovery then removes those messages from the source without sending them again.
+ * <p>
+ * The module properties may bound one run further: PROP_MAX_RUN_MILLIS by the milliseconds
+ * since the run started, PROP_MAX_RUN_MESSAGES by the messages taken from sources. Once either
+ * is reached the run starts no new request; the request in progress always completes, so a
+ * run may end past a bound by that one request, and it always serves at least one request.
  */
 public class Dequeuer
 {
+    /** Milliseconds after its start at which a run serves no further request; 0 for none. */
+    public static final String PROP_MAX_RUN_MILLIS =
+        "oracle.j2ee.jmsrouter.dequeuer.maxRunMillis";
+
+    /** Messages taken from sources after which a run serves no further request; 0 for none. */
+    public static final String PROP_MAX_RUN_MESSAGES =
+        "oracle.j2ee.jmsrouter.dequeuer.maxRunMessages";
+
     Properties m_props = null;
+
+    private long m_maxRunMillis   = 0;
+    private long m_maxRunMessages = 0;
 
     private JmsRouterMessages m_logMsgMgr;
     private Logger            m_tracer;
@@ -58,6 +74,35 @@
     public void initModule(Properties props)
     {
         m_props = props;
+        m_maxRunMillis   = getLimit(props, PROP_MAX_RUN_MILLIS);
+        m_maxRunMessages = getLimit(props, PROP_MAX_RUN_MESSAGES);
+    }
+
+    /**
+     * A non-negative limit from the module properties; 0, meaning no limit, when the property
+     * is absent, blank or not a non-negative number.
+     */
+    private long getLimit(Properties props, String name)
+    {
+        String value = (props == null) ? null : props.getProperty(name);
+
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            long limit = Long.parseLong(value.trim());
+            if (limit >= 0)
+            {
+                return limit;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        m_tracer.warning("Ignoring " + name + "=" + value + ": not a non-negative number");
+        return 0;
     }
 
     public void cleanupModule()
@@ -66,12 +111,14 @@
 
     /**
      * Counts itself among the dequeuers while it serves requests; stops early when no job is
-     * ready or the router shuts down.
+     * ready, the router shuts down, or a served request reaches the run's time or message limit.
      */
     public void executeModule()
     {
         m_tracer.entering(m_className, "executeModule of the Dequeuer");
         CtrlTable ctrltab = CtrlTable.getCtrlTable();
+        long      start   = System.currentTimeMillis();
+        long      taken   = 0;
 
         ctrltab.incDeqerCount();
         try
@@ -84,7 +131,11 @@
                 {
                     break;
                 }
-                serve(job);
+                taken += serve(job);
+                if (runLimitReached(start, taken))
+                {
+                    break;
+                }
             }
         }
         finally
@@ -92,6 +143,25 @@
             ctrltab.decDeqerCount();
         }
         m_tracer.exiting(m_className, "executeModule of the Dequeuer");
+    }
+
+    /**
+     * True when the run has used up its time or its message limit; a limit of 0 never applies.
+     */
+    private boolean runLimitReached(long start, long taken)
+    {
+        if (m_maxRunMillis > 0 && System.currentTimeMillis() - start >= m_maxRunMillis)
+        {
+            m_tracer.fine("Dequeuer run stops after its limit of " + m_maxRunMillis + " ms");
+            return true;
+        }
+        if (m_maxRunMessages > 0 && taken >= m_maxRunMessages)
+        {
+            m_tracer.fine("Dequeuer run stops after " + taken + " messages, limit "
+                          + m_maxRunMessages);
+            return true;
+        }
+        return false;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -99,13 +169,15 @@
     /**
      * One request of a busy job: recovery first when the job needs it, then one batch. A job
      * that this request pauses is also paused in the stored configuration, so that
-     * resumeRouterJob resumes it.
-     */
-    private void serve(RouterJob job)
+     * resumeRouterJob resumes it. Returns the number of messages the batch took from the
+     * source, 0 when the request fails.
+     */
+    private int serve(RouterJob job)
     {
         JobConfig jc         = job.getConfig();
         boolean   recovering = job.needsRecovery();
         boolean   pause      = false;
+        int       taken      = 0;
 
         try
         {
@@ -116,7 +188,7 @@
                 job.setRecovering(false);
                 recovering = false;
             }
-            process(job, jc);
+            taken = process(job, jc);
         }
         catch (MsgRouterException e)
         {
@@ -142,6 +214,7 @@
                 m_logMsgMgr.logException(e);
             }
         }
+        return taken;
     }
 
     /**
@@ -249,8 +322,9 @@
     /**
      * Moves one batch. Once the job has failed maxRetries times in a row on a bad message and
      * uses an exception queue, that message goes to the exception queue and the others on.
-     */
-    private void process(RouterJob job, JobConfig jc) throws MsgRouterException
+     * Returns the number of messages taken from the source, the exception queue's included.
+     */
+    private int process(RouterJob job, JobConfig jc) throws MsgRouterException
     {
         String      jobName = jc.getJobName();
         JmsAccessor src     = job.getSourceAccessor();
@@ -302,7 +376,7 @@
         {
             src.commitTransaction();
             job.succeeded(0, 0);
-            return;
+            return 0;
         }
 
         String[]  ids        = new String[msgs.size()];
@@ -359,6 +433,7 @@
         job.setLogs(deq, enq);
         job.succeeded(msgs.size(), exqs);
         trace("J2EE JMS8932", jobName);
+        return msgs.size() + exqs;
     }
 
     /**
